The sticker entry points, showSticker and showStickerNow, take an Activity and an isHandler flag but do nothing. Any screen that calls them gets no ad, silently. They should really show a StartApp ad. The ad should appear only once it has actually loaded, and never over an Activity that is already finishing. When isHandler is true, the display should happen on the main thread. showStickerNow should show right away. showSticker should hold back if a sticker was displayed recently, so that repeated calls from normal navigation do not put an ad in front of the user every time.

Today the class has two real display paths, showPopup and showPopupExit. Both build a fresh StartAppAd, call showAd on it and only then call loadAd. The two sticker methods next to them have empty bodies. Both take an Activity and a Boolean isHandler, so their signatures already promise that something is shown. Whatever a screen passes, the call returns without touching the SDK, and there is no sign of that anywhere.

I want the sticker path to work, and I do not want it to copy the order the popup methods use. Calling showAd on an instance that has never loaded depends on whatever the SDK cached on its own. Loading afterwards only helps a later instance that these methods never keep. For stickers I will load first with the loadAd overload that takes an AdEventListener, and call showAd only from onReceiveAd. If the load fails, onFailedToReceiveAd does nothing. The user simply sees no ad, which is the same outcome as today, only now it happens because of an actual failure.

The isHandler argument needs a concrete meaning. The load callback is not guaranteed to arrive on the UI thread, and showing a full-screen ad is UI work. So when isHandler is true, the display step is wrapped in a Runnable and posted to a Handler on Looper.getMainLooper(). When it is false, the Runnable runs directly inside the callback. That suits a caller who knows the callback already lands on the main thread, or who does not care. Because the parameter is a boxed Boolean, I read it with Boolean.TRUE.equals. A null then behaves like false instead of throwing on unboxing.

Whichever way the display step runs, it checks mActivity.isFinishing() first. The load takes time. The user may have backed out of the screen in the meantime, and an ad appearing over a closing Activity would be wrong. The existing popup path shows immediately, so it never faced this. The asynchronous load is what makes the check necessary here.

The two methods differ in timing policy. showStickerNow shows whenever an ad loads. showSticker is the version a screen can call freely, for example on every resume, so it is throttled. I keep a static volatile timestamp, lastStickerShownAt, and a STICKER_INTERVAL_MS of sixty seconds. showSticker computes the milliseconds elapsed since the last display. If that value is at least zero and below the interval, it returns without loading anything. The timestamp is written in adDisplayed, not when the request is made. A failed load or an ad that was never displayed therefore does not use up the allowance. Displays started by showStickerNow also update the timestamp, so a forced sticker counts toward the throttle of the next regular one.

Here is an example. Suppose the last sticker was displayed at 970,000 ms and showSticker is called at 1,000,000 ms. Elapsed is 30,000, which is below 60,000, so nothing is loaded. With the same timestamp, a call at 1,040,000 ms gives 70,000 elapsed, so the ad is loaded and shown if it arrives. At process start the timestamp is 0, so elapsed equals the current wall-clock time, which is far above the interval, and the first call goes through. Under the present empty bodies, every one of these calls shows nothing.

I considered a few edge cases. If the wall clock is moved backwards after a display, elapsed becomes negative. A plain "elapsed < interval" test would then suppress stickers until the clock caught up, which could take far longer than a minute. The explicit "elapsed >= 0" condition lets the call through in that case. Two showSticker calls made within the load time of each other both pass the check, because neither has displayed yet. I accept that, because blocking it would mean tracking pending loads, and the second display still stamps the time. The volatile field keeps the stamp visible across threads, since adDisplayed may not run on the thread that later reads it.

I considered keeping one preloaded StartAppAd in a static field and reusing it across calls. That would hold a reference to an Activity past its lifetime, and it would change how the popup methods behave, which nobody asked for. A per-call instance keeps the ownership as simple as the existing methods have it.

The rest of the work is small but necessary. The class needs imports for android.os.Handler, android.os.Looper and the AdEventListener interface from the same adListeners package as AdDisplayListener. The header comment should also say that sticker ads load before they show and that the non-immediate variant is throttled. Nothing else changes. The init overloads are untouched. So is showPopupExit, which the exit dialog calls and which still finishes the Activity on adHidden or adNotDisplayed. So is the signature of every public method, so all existing call sites still compile and behave the same.

A test should cover the throttle with a controllable timestamp. Calling showSticker right after a recorded display must not create a load, and a call after the interval must. showStickerNow must load regardless of the timestamp. A simulated onReceiveAd on a finishing Activity must not reach showAd. With isHandler true, the show must run through the main looper rather than inline. With isHandler null, it must behave exactly like false.

@@ -2,20 +2,28 @@
  * Static entry points that start the ad SDKs and show full-screen StartApp ads for an Activity. An
  * init overload runs before the show methods. Both overloads read the StartApp app id from
  * resources and fall back to a literal when that lookup throws. Any exception from SDK startup is
- * swallowed.
+ * swallowed. Sticker ads are loaded first and shown only once the load succeeds; the non-immediate
+ * sticker variant is throttled to one display per interval.
  */
 package com.next.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.next.collagelib.R;
 import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 import com.valuepotion.sdk.ValuePotion;
 
 public class MCNE {
+
+    /** Minimum gap between two throttled sticker ads, in milliseconds. */
+    private static final long STICKER_INTERVAL_MS = 60 * 1000L;
+    private static volatile long lastStickerShownAt = 0L;
 
     /**
      * Also initializes ValuePotion with the VPid and VPSecret string resources, which
@@ -48,10 +56,68 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Loads a StartApp ad and shows it as soon as it arrives, ignoring the throttle. When
+     * isHandler is true the display is posted to the main thread.
+     */
     public static void showStickerNow(Activity mActivity, Boolean isHandler) {
+        loadAndShowSticker(mActivity, Boolean.TRUE.equals(isHandler));
     }
 
+    /**
+     * Like showStickerNow, but does nothing if a sticker was displayed less than
+     * STICKER_INTERVAL_MS ago.
+     */
     public static void showSticker(Activity mActivity, Boolean isHandler) {
+        long elapsed = System.currentTimeMillis() - lastStickerShownAt;
+        if (elapsed >= 0 && elapsed < STICKER_INTERVAL_MS) {
+            return;
+        }
+        loadAndShowSticker(mActivity, Boolean.TRUE.equals(isHandler));
+    }
+
+    private static void loadAndShowSticker(final Activity mActivity, final boolean useHandler) {
+        final StartAppAd startAppAd = new StartAppAd(mActivity);
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        startAppAd.showAd(new AdDisplayListener() {
+                            @Override
+                            public void adHidden(Ad ad) {
+                            }
+
+                            @Override
+                            public void adDisplayed(Ad ad) {
+                                lastStickerShownAt = System.currentTimeMillis();
+                            }
+
+                            @Override
+                            public void adClicked(Ad ad) {
+                            }
+
+                            @Override
+                            public void adNotDisplayed(Ad ad) {
+                            }
+                        });
+                    }
+                };
+                if (useHandler) {
+                    new Handler(Looper.getMainLooper()).post(show);
+                } else {
+                    show.run();
+                }
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+            }
+        });
     }
 
     public static void showPopup(Activity mActivity) {
